Playback resumes the instant the audio gate opens, so a short gap between two media items or covering screens starts the music only for it to be cut off again. Resume only once the gate has stayed open for a moment, including at startup and after unmuting.

The branch for kind 1 combines `jingleFlow`, `covered` and `AudioGateStore.mediaPlaying` into one boolean, and `gate.collectLatest` calls `model.resumeIfNeeded()` as soon as that boolean is true while `wasAllowed` is false. Nothing checks that the opening lasts. If `mediaPlaying` drops to false between two clips, the gate is open for that gap and playback resumes straight away, although the next clip closes the gate again.

`collectLatest` already cancels its block when a newer value arrives, so a `delay` before `resumeIfNeeded()` is enough: a false that arrives during the wait drops the pending resume. I prefer this to putting `debounce` on the gate, because only the opening needs to settle. The combined result can also be true twice in a row, for instance when the settings change but stay unmuted, and each repeat would restart the wait. Applying `distinctUntilChanged()` to the gate prevents that. It also makes `wasAllowed` redundant, since every true that gets through is then either the first result or a change from false.

Take a gate that is true at 0 ms, false at 150 ms and true from 200 ms on. Today `resumeIfNeeded()` is called at 0 ms and again at 200 ms. With a wait of 400 ms it is called once, at 600 ms. If the gate is true at 0 ms and another true follows at 300 ms, the single call comes at 400 ms, because the repeat is filtered out.

The wait also applies to the first allowed result and to unmuting, so both resume 400 ms later than they do now. I accept that for one uniform rule. `ShellAction` constructs `PageStateCollector` directly, so I keep the duration local to this branch and leave the constructor alone. A test with virtual time should pin down that nothing happens before 400 ms, that a false during the wait cancels the resume, that repeated true results do not extend the wait, and that a later reopening waits the full time again.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,11 +29,11 @@
             }
 
             // Combines the music settings, the audio gate and the media flag and
-            // reacts to the latest result.
+            // resumes playback once the combined result has stayed true for a moment.
             1 -> {
-                // Starts false so the first allowed result resumes playback; after that, only a
-                // change from false to true does.
-                var wasAllowed = false
+                // How long the result has to stay true before playback resumes, so that a brief
+                // gap between two media items or covering screens starts nothing.
+                val settleMillis = 400L
                 val jingleFlow = snapshotFlow { AudioGateStore.model?.currentState() }
                     .distinctUntilChanged()
                 val covered = AudioGateStore.gateState
@@ -44,12 +45,14 @@
                     jingleFlow, covered, AudioGateStore.mediaPlaying
                 ) { settings, clear, mediaPlaying ->
                     settings != null && !settings.muted && clear && !mediaPlaying
-                }
+                }.distinctUntilChanged()
+                // Every true that arrives here is the first result or a change from false. A false
+                // during the wait cancels it, and the next true waits the full time again.
                 gate.collectLatest { allowed ->
-                    if (allowed && !wasAllowed) {
+                    if (allowed) {
+                        delay(settleMillis)
                         model.resumeIfNeeded()
                     }
-                    wasAllowed = allowed
                 }
             }
 
